A save that is cut short, for example because the app is killed while writing, leaves a truncated savedgame.dat that still begins with the right version string. canResume keeps offering to resume it. restore then fails part way through and leaves the file where it is. The player sees the same broken resume on every launch, and the previous good save is already gone.

Saving should never destroy the last complete save until a new one is fully on disk. A save file that cannot be read to the end should be dropped, not offered again.

Right now save opens savedgame.dat with openFileOutput in MODE_PRIVATE, which truncates the existing file at once. It then writes the version, the fixed header fields, the three component blocks and every scene's object blocks, and only flushes and closes at the end. Anything that stops the process between the open and the close leaves a file holding a prefix of the new save. The old one has already been thrown away.

canResume reads only the leading UTF version string and compares it with the running version. A truncated file written by this same build passes that check. So canResume says the game can be resumed, and the caller goes on to call restore.

restore reads the same sequence back. Take a file that ends right after the header: the version, then four shorts, three booleans and one long, which is 19 bytes past the version string. The header reads fine and screenPlay, sceneLock, lifeball, currentScore and tilt get their values. Then ball.restoreSettings runs out of data, which probably surfaces as an EOFException and lands in the IOException catch. That catch prints a message and returns before this.reset(), and the existing comment says outright that an unreadable file is left in place. On the next launch canResume returns true again and the same failure repeats. The player can never get rid of the damaged save short of starting a game that saves over it.

There are two separate gaps, and I want to close both. The first is that the write is not atomic. The second is that restore treats "damaged" the same as "missing" and keeps the file.

For the write, the usual approach and the one that fits here is to write the whole save into a sibling file in the same private directory, savedgame.dat.tmp. The stream is flushed and synced to the disk first. Only then is that file renamed over savedgame.dat. On Android the private files directory is an ordinary Linux filesystem, so File.renameTo replaces the target in one step. Context.getFileStreamPath gives the File objects for both names in the directory that openFileOutput and openFileInput use. I call fos.getFD().sync() before closing, because flushing the DataOutputStream only pushes bytes to the kernel. Without the sync, a crash right after the rename could still leave a short file under the real name. SyncFailedException is an IOException, so it falls into the existing catch.

I considered a different fix: append an end marker after the last object block and have canResume read to the end looking for it. That changes the stored format. Saves already on devices from this version would lack the marker, and canResume would stop offering them. It also makes canResume read the whole file on every check. The temp-file approach leaves every byte of the format exactly as it is, so both methods keep their strict field-for-field correspondence untouched.

If anything in save throws, the catch closes whatever stream was opened and deletes the temp file, then returns. savedgame.dat is never touched in that path, so a previous complete save survives. If the rename itself fails, I log it and delete the temp file. I deliberately leave the old savedgame.dat alone in that case. It is complete and readable, just older, which matches what happens today when openFileOutput itself fails before writing anything. To do that cleanup, dos has to be declared before the try and set to null after a successful close. That way the catch only closes a stream that is still open.

For restore, the IOException catch now closes the input stream and calls reset before returning. A file that failed to read once will fail the same way again, because nothing about it changes between launches. Deleting it is the only way canResume stops returning true for it. FileNotFoundException keeps returning straight away, since there is nothing to delete. I replace the comment that claims both error paths leave the file in place, because it becomes false. One thing stays as it was: game objects restored before the failure keep their new values. Rolling them back would need snapshots of every component and is out of scope. The behaviour there matches today's.

reset now deletes the temp file as well as the save. If the process dies after writing savedgame.dat.tmp but before the rename, the leftover file would otherwise sit in private storage until the next save overwrote it. Nothing reads it, so it is harmless, but clearing it whenever the real save is consumed keeps the directory tidy. Its comment also has to say that reset now runs after a failed read too.

The file name appears as a literal in reset, canResume, save and restore, and now a second name joins it. I pull both into private static final constants, SAVE_FILE_NAME and TEMP_FILE_NAME. That way the two files can never drift apart through a typo. The on-disk name stays "savedgame.dat", so existing saves are still found. The closing of a possibly-null stream is needed in both catch blocks, so I add a small private closeQuietly taking a Closeable. DataInputStream and DataOutputStream both qualify. The change needs imports for java.io.File and java.io.Closeable.

Nothing changes for callers. ScreenPlay constructs the object with the activity, calls save with the same eight arguments, checks canResume and calls restore with the same nine. All signatures and return types stay the same. The log messages stay as they are, including restore's existing "SaveGame.save" text. The header comment at the top of the file gets rewritten to describe the temp file and the deletion after a failed read, since it currently says only a restore that reaches its end deletes the file.

Two examples compare the old and new behaviour. Case one: the process is killed after the header fields and half of the object blocks are written. Today savedgame.dat holds that prefix. canResume returns true, restore applies the 19 header bytes and then fails inside a restoreSettings call, and the file stays for the next launch. With the change, the prefix sits in savedgame.dat.tmp and savedgame.dat still holds the previous complete save, or does not exist. canResume judges only the real file, and the next save or reset removes the leftover. Case two: a savedgame.dat that is already damaged, left over from before this change. canResume still returns true and restore still fails once. But the failure now deletes the file, so the second launch's canResume gets a FileNotFoundException and returns false.

A test should cover several cases. After a successful save, only savedgame.dat exists, and it round-trips through restore exactly as before. An IOException forced in the middle of save, for instance from a component's saveSettings, leaves an earlier savedgame.dat byte for byte unchanged and no .tmp file. A savedgame.dat truncated after the header makes canResume return true once and false after restore has run. A version mismatch still deletes the file without applying any field.

@@ -1,9 +1,12 @@
 /*
  * Saves a game in progress to the private file savedgame.dat and loads it back once. save writes a
- * version string, then a fixed sequence of fields, then each component's own settings block.
+ * version string, then a fixed sequence of fields, then each component's own settings block, into
+ * savedgame.dat.tmp, and only renames it over savedgame.dat once every block has been written and
+ * synced to disk, so an interrupted save leaves the previous save untouched.
  * restore must read the same types in exactly the same order, so a field added to one method has
  * to be added at the same place in the other. canResume checks only that the stored version
- * matches the running app's, and a restore that reaches its end deletes the file.
+ * matches the running app's. A restore that reaches its end deletes the file, and so does one that
+ * fails part way through reading it, so a damaged save is not offered again.
  */
 package com.dradavia.monsterpinball.library.Foundation;
 
@@ -22,8 +25,10 @@
 import com.dradavia.monsterpinball.library.MonsterPinballBaseActivity;
 import com.dradavia.monsterpinball.library.Views.ScreenPlay;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +36,10 @@
 
 public class SaveGame {
 	private Context _app;
+	/** Name of the saved game in the app's private files. */
+	private static final String SAVE_FILE_NAME = "savedgame.dat";
+	/** Name a save is written under before it is renamed over SAVE_FILE_NAME. */
+	private static final String TEMP_FILE_NAME = "savedgame.dat.tmp";
 	/**
 	 * The running app's version string is written first in every save, and restore reads nothing
 	 * past it unless it matches.
@@ -44,16 +53,29 @@
 
 	// Reset saved game data
 	private void reset() {
-		// Runs only after restore has read the file or skipped a mismatched one, so later
-		// canResume calls return false.
-		_app.deleteFile("savedgame.dat");
+		// Runs after restore has read the file, skipped a mismatched one or failed to read a
+		// damaged one, so later canResume calls return false. A temporary file left behind by
+		// an interrupted save is cleared as well.
+		_app.deleteFile(SAVE_FILE_NAME);
+		_app.deleteFile(TEMP_FILE_NAME);
+	}
+
+	// Close a stream on an error path without letting a second failure escape
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// Nothing more can be done with it
+		}
 	}
 	
 	// Can we restart from a saved game?
 	public boolean canResume() {
 		try {
 			// Open the file
-			FileInputStream fis = _app.openFileInput("savedgame.dat");
+			FileInputStream fis = _app.openFileInput(SAVE_FILE_NAME);
 			DataInputStream dis = new DataInputStream(fis);
 
 			// Read in just the version
@@ -81,10 +103,12 @@
 	
 	// Saving and restoring saved games
 	public void save(SceneLock sceneLock, Ball ball, PinballObject[][] aObjects, Tilt tilt, CurrentScore currentScore, Lifeball lifeball, HotBall hotball, AchievementCompleted achievementCompleted) {
+		// Everything goes into the temporary file first and is only moved into place once complete
+		DataOutputStream dos = null;
 	    try {
 			// Open the file
-			FileOutputStream fos = _app.openFileOutput("savedgame.dat", Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
+			FileOutputStream fos = _app.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			dos = new DataOutputStream(fos);
 
 			// Write the data into the file
 			dos.writeUTF(version);
@@ -119,19 +143,35 @@
 			}
 	    	
 			// Close the file
+			// Make sure the contents reach the disk before they replace the previous save
 			dos.flush();
+			fos.getFD().sync();
 	        dos.close();
+	        dos = null;
 	    }
 	    // Error...
 	    catch (IOException e) {
 	    	System.out.println("IOException in SaveGame.save:" +e);
+	    	// Drop the partial file; the previous save, if any, is still in place
+	    	closeQuietly(dos);
+	    	_app.deleteFile(TEMP_FILE_NAME);
+	    	return;
 	    }
+
+	    // Swap the complete file in over the previous save in a single step
+	    File tempFile = _app.getFileStreamPath(TEMP_FILE_NAME);
+	    File saveFile = _app.getFileStreamPath(SAVE_FILE_NAME);
+	    if (!tempFile.renameTo(saveFile)) {
+	    	System.out.println("SaveGame.save: could not move " + TEMP_FILE_NAME + " to " + SAVE_FILE_NAME);
+	    	_app.deleteFile(TEMP_FILE_NAME);
+	    }
 	}
 	public void restore(ScreenPlay screenPlay, SceneLock sceneLock, Ball ball, PinballObject[][] aObjects, Tilt tilt, CurrentScore currentScore, Lifeball lifeball, HotBall hotball, AchievementCompleted achievementCompleted) {
+		DataInputStream dis = null;
 		try {
 			// Open the file
-			FileInputStream fis = _app.openFileInput("savedgame.dat");
-			DataInputStream dis = new DataInputStream(fis);
+			FileInputStream fis = _app.openFileInput(SAVE_FILE_NAME);
+			dis = new DataInputStream(fis);
 	
 			// Check the version is the same
 			String savedVersion = dis.readUTF();
@@ -167,13 +207,17 @@
 		}
 		// If the file doesn't exist yet...
 		catch (FileNotFoundException e) {
-			// Both error paths return before reset, so a missing or unreadable file is left in
-			// place.
+			// Nothing to restore and nothing to delete
 			return;
 		}
 		// A more serious error...
 		catch (IOException e) {
 	    	System.out.println("IOException in SaveGame.save:" +e);
+			// The file is truncated or damaged and would fail the same way next time, so it is
+			// dropped instead of being offered again by canResume. Fields read before the
+			// failure keep their restored values.
+			closeQuietly(dis);
+			this.reset();
 			return;
 		}
 
